When a response arrives but reading its body fails, for example because the connection drops partway through, the interceptor lets the exception escape without reporting it. Such failures should reach the configured error reporter the same way transport failures do, including the status code that was received.

In `intercept`, the call to `chain.proceed` sits inside a try/catch. A failure there is passed to `config.reportError` with a null body and code -1, and is then rethrown. Once a response comes back, the code calls `body.bytes()` to buffer the body. That call can also throw an `IOException`, for instance when the stream ends before the declared length or the socket resets mid-read. No catch surrounds it, so the exception goes straight to the caller. Neither `reportError` nor `onResponseBody` runs, and the request is never reported, even though the server did answer with a status line.

The simplest fix is to give the body read the same treatment as the transport call: catch the `IOException`, report it, and rethrow it unchanged. Callers then see the same exception type and message as before. Only the reporting side gains information. I could widen the existing try block to cover the body handling as well, but that would report a code of -1 and discard the status code, which is useful when a 200 or a 500 response has a truncated body. So the read gets its own catch, which passes `response.code()` and a null body text. For timing I reuse `endTime`, as the success path does, so elapsed times mean the same thing in both paths. `bytes()` probably closes its source in a finally block, so no extra close is needed before rethrowing.

Take a server that answers 200 with a declared length of 100 but closes after 40 bytes. Today the read throws and the reporter is never called. With the catch, `reportError(method, url, endTime - startTime, reqMsg, null, e, 200)` runs first and the same exception is then rethrown. A normal response still takes the existing path with the body text and a null exception. `onResponseBody` is still not called on failure, because there is no body text to pass.

The comment above the transport catch describes only one failure case, so it needs to mention the body-read case as well. A test should use a mock chain whose body source throws. It should assert that `reportError` receives the exception together with the real status code, and that `intercept` still throws that same exception.

@@ -69,6 +69,8 @@
         long startTime = System.currentTimeMillis();
         Response response;
         // On a transport failure, the error is reported with no body and code -1, then rethrown.
+        // A failure while reading the response body is reported with no body and the HTTP
+        // status code, then rethrown.
         try {
             response = chain.proceed(request);
         } catch (
@@ -85,7 +87,14 @@
             ResponseBody body = response.body();
             // Reading the body consumes the stream. The whole body is held in memory and a fresh
             // copy is put back, so callers can still read it.
-            byte[] bodyBytes = body.bytes();
+            byte[] bodyBytes;
+            try {
+                bodyBytes = body.bytes();
+            } catch (
+                    IOException e) {
+                config.reportError(method, url, endTime - startTime, reqMsg, null, e, response.code());
+                throw e;
+            }
             String bodyText = ResponseBody.create(body.contentType(), bodyBytes).string();
             config.onResponseBody(bodyText);
             response = response.newBuilder().
